A project carries four day counts (look lock, lock, buy and deal), but a screen that wants to show when one of those periods runs out gets only the bare number and has to do the date arithmetic itself. Let a project answer, for each of the four, on what date the period ends when it begins at a given date. A count of zero or less means no limit is set, so there is no end date to return. The stored counts and existing accessors must behave as now, and bean or field mappers must see no new property.

The four day settings, lookLockedDay, lockedDay, buyDay and dealDay, are plain ints with a getter and a setter each. The setter assigns what it gets and the getter returns it. That is enough to carry the settings around, but a number of days only becomes useful to a person once it is tied to a starting moment, and nothing in this class makes that connection. The header comment even states that there are no derived values.

The consequence is that any code wanting an end date has to repeat the same arithmetic and make the same decisions: which unit to add, what to do with a count that was never set, and how to cross a month end. Those decisions belong next to the counts, because only the project knows that an untouched int reads as zero and that zero and negative values are stored as given. Left to each caller, an unset count would most likely show up as a period that ends at the instant it begins.

I want one question per count, each taking the start as a java.util.Date and returning a Date: lookLockedUntil, lockedUntil, buyUntil and dealUntil. Each sits right after the accessors of its own count, so a reader finds the number and its meaning together. All four hand over to one private helper, endOfPeriod, so the rule for missing limits and the calendar arithmetic exist once. A single public method taking any int would be shorter, but it would let a caller pass the wrong number and would not really tie the answer to the project.

The names deliberately avoid the get and is prefixes. This is a bean that property-based mappers probably read, and a getter-shaped method with an argument, although normally ignored, invites confusion about whether it is a property. I also add no field, so a mapper that works on fields finds exactly what it finds today. Storing computed dates would be worse still: they depend on a start that is not part of the project, and they would go stale whenever a setter ran.

For a count of zero or less I return null rather than the start date. The stored value does not distinguish a count that was never filled in from one set to zero, and in both cases claiming an end date would be misleading. Null tells the caller that there is no date to display. The cost is that callers must check for it, so each method says so in its comment, and the general comment on the day counts states the rule as well. The setters stay as permissive as they are, since rejecting values there could break the loading of existing settings.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding milliseconds. Calendar carries over month and year ends, and it counts calendar days, so a daylight saving change normally leaves the clock time alone. Milliseconds also have a trap with int counts: 30 * 24 * 60 * 60 * 1000 is 2592000000, beyond the int range, and wraps to -1702967296, which would put the end almost twenty days before the start. The java.time classes would be neat too, but the callers include activity classes of a mobile app, where older platforms probably lack them.

Take a project with dealDay set to 30 and a period beginning on 15 January 2024 at 10:00. At present getDealDay returns 30 and the caller must work out the rest. With the new method, dealUntil returns 14 February 2024 at 10:00 in the default time zone, while getDealDay still returns 30. Now take a fresh project whose lockedDay was never set: getLockedDay returns 0 today and continues to, and lockedUntil returns null for any start. Setting lockedDay to -3 gives null in the same way.

The start date itself is only read. Calendar.setTime copies the instant and getTime gives back a new Date, so the caller's object is left untouched. A null start together with a positive count fails with a NullPointerException from Calendar, which I find right: asking when a period ends without saying when it begins is a mistake in the caller. With no limit set, the start is never looked at, so null comes back even then.

Existing users are unaffected. The appointment detail screen reads getProjectId and getSaleDescription, and another activity creates a project through the implicit constructor; I introduce no constructor and alter no signature. Two comments do need attention: the header can no longer say that there are no derived values, and the remark on the day counts should explain how a zero or negative value is read.

Tests should pin each method to its own count, ideally with four different values on one project so that a mix-up shows. Beyond that they should cover a count of 1, a crossing of a month end, null for 0 and for a negative count, and an unchanged start date after the call. Because the default time zone takes part, expected dates are best built with Calendar as well, not from fixed millisecond values.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one project's sale, commission and cooperation settings. Every private
- * field is read and written only through its own getter and setter, with no validation, conversion
- * or derived values. There is no explicit constructor, so until a setter runs, numbers read as
+ * field has its own getter and setter, with no validation or conversion. The only derived values
+ * are the end dates worked out from the day counts, and they are never stored.
+ * There is no explicit constructor, so until a setter runs, numbers read as
  * zero, flags as false and strings as null.
  */
 package cn.gardalio.server.model.cloud;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CloudProject {
 	/**
@@ -47,7 +51,8 @@
 	private String rentCommisionRate;
 	private String rentCommisionRule;
 	/**
-	 * Day counts are plain ints; zero or negative values are stored as given.
+	 * Day counts are plain ints; zero or negative values are stored as given. The Until methods
+	 * read such a value as "no limit set" and return null for it.
 	 */
 	private int lookLockedDay;
 	private int lockedDay;
@@ -102,23 +107,62 @@
 	public void setLookLockedDay(int lookLockedDay) {
 		this.lookLockedDay = lookLockedDay;
 	}
+	/**
+	 * Returns when a period of lookLockedDay days beginning at start ends, or null when no
+	 * limit is set. Not named as a getter, so that mappers do not take it for a property.
+	 */
+	public Date lookLockedUntil(Date start) {
+		return endOfPeriod(start, lookLockedDay);
+	}
 	public int getLockedDay() {
 		return lockedDay;
 	}
 	public void setLockedDay(int lockedDay) {
 		this.lockedDay = lockedDay;
 	}
+	/**
+	 * Returns when a period of lockedDay days beginning at start ends, or null when no limit
+	 * is set.
+	 */
+	public Date lockedUntil(Date start) {
+		return endOfPeriod(start, lockedDay);
+	}
 	public int getBuyDay() {
 		return buyDay;
 	}
 	public void setBuyDay(int buyDay) {
 		this.buyDay = buyDay;
 	}
+	/**
+	 * Returns when a period of buyDay days beginning at start ends, or null when no limit is set.
+	 */
+	public Date buyUntil(Date start) {
+		return endOfPeriod(start, buyDay);
+	}
 	public int getDealDay() {
 		return dealDay;
 	}
 	public void setDealDay(int dealDay) {
 		this.dealDay = dealDay;
+	}
+	/**
+	 * Returns when a period of dealDay days beginning at start ends, or null when no limit is set.
+	 */
+	public Date dealUntil(Date start) {
+		return endOfPeriod(start, dealDay);
+	}
+	/**
+	 * Adds calendar days in the default time zone, not blocks of 24 hours. The given date is
+	 * left unchanged.
+	 */
+	private static Date endOfPeriod(Date start, int days) {
+		if (days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	public double getLookRate() {
 		return lookRate;
